In the more popup, an item whose title or subtitle color is 0, or any other fully transparent value, gets a row with invisible text. Such a row should show that text in its default color, so the entry stays readable. Other colors must look as they do today.

The row takes its title color from getIndex and its subtitle color from getSortId, and each is compared only with -1 to decide whether the cached default applies. Everything else goes straight to setTextColor as an ARGB int. That includes values whose top byte is zero, and with those the text takes up its space but nothing is drawn. The most likely one is 0, which is what a plain int field holds when nobody assigns it. Whether MoreItemData starts these fields at -1 still has to be checked, but the row should not depend on it.

With getIndex at 0, the title is set to color 0 today and cannot be seen, even though the content description still carries it. After the change it gets titleTextColor. The same happens with 0x00FF0000, a red written without its alpha byte: invisible now, default color afterwards. An opaque 0xFF112233 is passed through both before and after, and -1 keeps selecting the default.

I considered forcing such values to full opacity, but that would turn an unset 0 into black instead of the themed color, and it would guess at an intent the number does not express. Falling back to the default is the meaning -1 already has here. Both texts need the identical rule, so I put it in one small private method instead of lengthening two conditions that could drift apart. Testing the top byte with an unsigned shift needs nothing imported.

Only an alpha of exactly zero counts as transparent. A faint color such as 0x80FF0000 is still a visible choice and stays as given. The one thing a caller could notice is that a zero-alpha color no longer hides a text, which is hardly a sensible way to blank it when the string itself can be empty. The comments beside both calls describe the old rule and have to change too. A test should pin 0, 0x00FF0000, -1, 0x80FF0000 and an opaque color, for title and subtitle separately, since their defaults differ.

@@ -48,13 +48,13 @@
         }
         titleText.setText(data.getTitle());
         this.setContentDescription(data.getTitle());
-        // getIndex doubles as the title color, with -1 meaning the default. For example, index -1
-        // gives text_dark_color, while any other value is used as an ARGB color int.
-        titleText.setTextColor((data.getIndex() == -1) ? titleTextColor : (data.getIndex()));
+        // getIndex doubles as the title color. -1 and fully transparent values such as 0 give
+        // text_dark_color, while any other value is used as an ARGB color int.
+        titleText.setTextColor(resolveTextColor(data.getIndex(), titleTextColor));
         subText.setText(data.getDescription());
-        // getSortId works the same way for the subtitle: -1 selects the cached stock-code color,
-        // and anything else is used as a color.
-        subText.setTextColor((data.getSortId() == -1) ? subTextColor : data.getSortId());
+        // getSortId works the same way for the subtitle, with the cached stock-code color as the
+        // default.
+        subText.setTextColor(resolveTextColor(data.getSortId(), subTextColor));
         Bitmap iconMap = data.getIcon();
         // Items without an icon fall back to a bundled drawable decoded through the application's
         // resources.
@@ -84,6 +84,15 @@
 
     }
 
+    /**
+     * Returns itemColor, or defaultColor when itemColor is -1 or has an alpha of zero, which would
+     * leave the text invisible.
+     */
+    private int resolveTextColor(int itemColor, int defaultColor) {
+        boolean isTransparent = (itemColor >>> 24) == 0;
+        return (itemColor == -1 || isTransparent) ? defaultColor : itemColor;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
